The ads provider puts every id it is given into one request, however long the list is. A user with many conversations therefore produces one very long ids value, which a server or proxy may refuse, and then no ad details arrive at all. Whoever creates the provider should be able to set the most ids sent per request. Longer lists should then go out as several requests, while subscribers still receive one combined list. Values below 1 should be rejected with an IllegalArgumentException. Providers created as they are today must keep sending a single request.

What I have in front of me is a provider whose provideAdsFromList joins all the ids it receives with commas and hands the resulting string to getAdData in a single call. There is no upper bound anywhere on that path. The length of the string grows with the list, and the list is whatever the messaging side asks about, so the provider has no say in how large a request becomes.

The ids probably travel as a query parameter, which makes the length matter more than it would in a body. Servers and proxies commonly cap the length of a request line, and the cap differs from one deployment to the next. When such a cap is hit the whole request fails, the error goes through doOnError to the subscriber, and the caller gets nothing, not even the ads that would have fitted.

Because the right limit depends on the service behind the host app, I don't want to hard-code a number here. Picking one would also change what existing callers send. The limit belongs to whoever creates the provider, next to the client and the price provider, so a third constructor argument is the natural spot. MessagingLibrary builds the provider with the client and the localizedPriceProvider only, and that two-argument constructor has to stay and mean what it means now.

So the two-argument constructor delegates with Integer.MAX_VALUE. No list can have a size above that, so the comparison in provideAdsFromList always takes the single-request path for those callers. That path joins the ids and calls getAdData once, with the same logging and the same mapping. An empty list also lands there, since zero is never more than the maximum, so it still leads to one request with an empty ids string instead of silently skipping the service.

An alternative would be to leave the provider alone and let callers slice their lists. That pushes a transport concern onto every caller, and each of them would have to merge the partial results again. The provider already owns the joining of ids, so it is the one place that knows how much goes into a request. Another option is to emit one list per batch from the same observable, but a subscriber that treats each emission as the complete answer would then show only the last batch. Collecting into a single list keeps the contract of one emission per call.

Take the ids a, b and c. Today, and afterwards with the two-argument constructor, one request goes out with the ids value "a,b,c". With a maximum of 2, the list size 3 is above the limit, so the loop starts at 0 and takes the range 0 to 2, which gives "a,b", then starts at 2 and takes the range 2 to 3, which gives "c". Two requests are made and their ads end up in one list. With a maximum of 3 the size is not above the limit, and "a,b,c" goes out in one piece.

For the batches I prefer running them in sequence with concatMap over firing them all at once. In sequence, the ads of the first batch always come before those of the second, so the combined list doesn't depend on which response arrives first. It also avoids a burst of parallel requests from a phone when the limit is small and the list is long. The price is latency, since the second request waits for the first. That seems acceptable for an opt-in setting, and a caller who cares can choose a larger maximum.

Failure needs a clear rule too. If any batch fails, concatMap passes the error on, the remaining batches are not requested, and collect never emits a partial list. That matches the all-or-nothing behaviour of the single request, so subscribers need no new handling. The error is still logged once, because doOnError sits on the individual request and not on the combined stream as well.

The joined strings are prepared when provideAdsFromList is called, not when somebody subscribes. The present code also builds its string up front, so a caller who changes the list afterwards doesn't affect a request already described. Holding on to subList views until subscription would break that and could even throw, so I turn each range into a string straight away.

A maximum of zero would make the batching loop stand still, and a negative one makes no sense at all. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The check comes before any assignment, in particular before the static localizedPriceProvider is replaced, so a rejected construction leaves the prices of existing ads alone. The IntRange annotation lets Android lint flag a bad constant early, and it comes from the same support library as Nullable, so no dependency is added.

One thing I can't settle from here is how the service treats an id that occurs twice in a list. If it answers each request with distinct ads, a duplicate that falls into two batches would now come back twice, whereas one request would return it once. I don't want to remove duplicates on a guess, since that would be a policy of its own, but it is worth checking before a host picks a small maximum.

Tests should pin the ids strings that reach the server. The two-argument constructor with three ids makes one request, a maximum of 2 with three ids makes two requests in order and yields one emission holding the ads of both, and a list exactly as long as the maximum stays whole. An empty list should still cause one request. A failure in the first of two batches should reach the subscriber without a second request, and a maximum of 0 should throw.

@@ -3,10 +3,13 @@
  * OkHttpClient, and exposes each result as an ItemDataUi. The base URL is read from
  * MessagingSessionProvider's static environment during construction, so that environment must
  * already be set. Prices go through a static LocalizedPriceProvider shared by all Ad objects, and
- * each new instance replaces it.
+ * each new instance replaces it. By default all ids of a list travel in one request; a provider
+ * built with a maximum number of ids per request splits longer lists into several requests and
+ * still emits a single list.
  */
 package com.oblera.android.rocket.messaging.sdk;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,14 +40,40 @@
   private final OkHttpClient client;
   private Retrofit retrofit;
   /**
+   * Most ids put into one request. Integer.MAX_VALUE means that a list is never split.
+   */
+  private final int maxIdsPerRequest;
+  /**
    * Static because Ad is a static nested class filled in by Gson and holds no reference to a
    * provider instance.
    */
   private static LocalizedPriceProvider localizedPriceProvider;
 
+  /**
+   * Creates a provider that asks for all the ids of a list in a single request.
+   */
   public MessagingAdsProvider(final OkHttpClient client,
       final LocalizedPriceProvider localizedPriceProvider) {
+    this(client, localizedPriceProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider that asks for a limited number of ids at a time.
+   *
+   * @param client the host's client, used for every request
+   * @param localizedPriceProvider formats the prices of all ads, replacing any earlier one
+   * @param maxIdsPerRequest most ids sent in one request, at least 1
+   * @throws IllegalArgumentException if maxIdsPerRequest is below 1
+   */
+  public MessagingAdsProvider(final OkHttpClient client,
+      final LocalizedPriceProvider localizedPriceProvider,
+      @IntRange(from = 1) final int maxIdsPerRequest) {
+    if (maxIdsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest);
+    }
     this.client = client;
+    this.maxIdsPerRequest = maxIdsPerRequest;
     MessagingAdsProvider.localizedPriceProvider = localizedPriceProvider;
     init();
   }
@@ -59,7 +88,34 @@
         .build();
   }
 
+  /**
+   * Emits one list with the ads of all the given ids, even when the ids are spread over several
+   * requests. If one of the requests fails, the whole call fails.
+   */
   @Override public Observable<List<Ad>> provideAdsFromList(List<String> list) {
+    if (list.size() <= maxIdsPerRequest) {
+      return fetchAds(joinIds(list));
+    }
+    // The batches are requested one after another, so their ads are combined in the order of the
+    // batches, and the first failure ends the call without requesting the rest.
+    return Observable.fromIterable(joinIdsInBatches(list))
+        .concatMap(this::fetchAds)
+        .<List<Ad>>collect(ArrayList::new, List::addAll)
+        .toObservable();
+  }
+
+  private List<String> joinIdsInBatches(List<String> list) {
+    // For ["a","b","c"] and a maximum of 2 this gives "a,b" and "c". The strings are built right
+    // away, so later changes to the caller's list have no effect on the requests.
+    List<String> batches = new ArrayList<>();
+    for (int start = 0; start < list.size(); start += maxIdsPerRequest) {
+      int end = Math.min(start + maxIdsPerRequest, list.size());
+      batches.add(joinIds(list.subList(start, end)));
+    }
+    return batches;
+  }
+
+  private String joinIds(List<String> list) {
     // Joins the ids with commas. For ["a","b"] the builder holds "a,b," (length 4), index 3 is
     // ',', and deleting it gives "a,b".
     StringBuilder stringBuilder = new StringBuilder("");
@@ -73,8 +129,11 @@
     if (length >= 0 && stringBuilder.charAt(length) == ',') { // remove last ","
       stringBuilder.deleteCharAt(length);
     }
-    String ids = stringBuilder.toString();
-    // A new API proxy is created per call; doOnError only logs, and the error still reaches
+    return stringBuilder.toString();
+  }
+
+  private Observable<List<Ad>> fetchAds(String ids) {
+    // A new API proxy is created per request; doOnError only logs, and the error still reaches
     // subscribers.
     return retrofit.create(AdsApiRest.class)
         .getAdData(ids)
